The test helper that returns a RecyclerView row only works for rows that fit on the first screen. It lays the list out at 1080 by 1920 and looks the holder up. A row further down has no holder, so the lookup fails with a bare NullPointerException. Tests for long lists, such as a gallery grid with many photos or an album with many folders, cannot click or inspect anything past the first screen. The helper should bring an off-screen row into view and return it. Rows that are already on screen should come back exactly as they do now.

Today `item` measures the RecyclerView with two EXACTLY specs of 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: the screen size decides which rows exist, and a position off screen has no holder, so the return line throws NullPointerException. The tests use it for the first rows: position 0 of the final grid, and positions 0 and 1 of the album list. So far the limit has not been hit. But any test that wants the twentieth photo in a folder, or the last folder in a long album list, has no way to get it.

The cause is how RecyclerView works. It only creates and binds holders for rows its layout manager places inside the viewport, plus a small margin. After one layout at 1920 pixels tall, any adapter position below that band has no holder. `findViewHolderForAdapterPosition` then returns null. The helper is meant to hand a test a row by position, and for those positions it fails.

The fix is to move the viewport so the row is inside it, then lay the list out again. `RecyclerView.scrollToPosition` hands the request to the layout manager. With the stock linear and grid managers, that call only records a pending position and calls `requestLayout`. Nothing is bound until the next layout pass. So the helper needs a second measure and layout after the scroll, and then a second lookup. That second pass does run. `requestLayout` sets the force-layout flag. The next `measure` sees the flag, calls `onMeasure` and marks the view as needing layout, so `layout` reaches `onLayout` even though the size has not changed. During that layout the manager anchors on the pending position.

I only scroll when the first lookup comes back null. I could call `scrollToPosition` every time, but a row that is already shown would then go through the manager's pending-position path. That path may shift the list's offset so the row fits, and callers that ask for position 0 or 1 today could then see a slightly different layout. With the scroll only on a miss, every row that is found on the first pass comes back from exactly the same measure, layout and lookup as now.

Since the measure and layout now happen twice, I pull them into a small private helper that uses the same 1080 by 1920 size. That keeps both passes identical. If someone later changes the screen size, it changes in one spot. The public signature of `item` stays as it is, so every existing call compiles and behaves the same.

Here is an example with hypothetical numbers. Take a vertical list of 30 rows, each 400 pixels tall. After the first layout at 1920 pixels, rows 0 to 4 are bound, and row 4 is only partly visible. Today `item(recycler, 1)` returns row 1 and `item(recycler, 20)` throws NullPointerException. With the new lines, `item(recycler, 1)` finds row 1 on the first lookup and returns it the same way. `item(recycler, 20)` misses and calls `scrollToPosition(20)`. The second layout places row 20 in view, and its `itemView` comes back.

Positions outside the adapter still fail. For a list of 30 rows, `item(recycler, 30)` misses on the first pass. The pending scroll position is then out of range, and the linear manager drops it during layout. The second lookup is null again and the return line throws NullPointerException, as it does today. I keep that behaviour rather than adding a new exception type. An impossible position is a broken test, and the failure stays where it is now. The comment above the return says this plainly, so nobody reads the scroll as making every position reachable.

A list with no layout manager gets nothing from `scrollToPosition`. RecyclerView logs and returns in that case. But such a list has no holders on the first pass either, so nothing changes for it. The lists the tests drive all have managers, probably linear or grid ones given how the activities lay out folders and photos. A grid scrolls the same way, because `GridLayoutManager` inherits the pending-position handling.

After a scroll the list stays scrolled. A test that asks for row 20 and then for row 0 gets row 0 through the same logic. Row 0 has scrolled out of view, so the first lookup misses and the helper scrolls back. If row 0 happens to still be within the bound band, it is returned in place. Either way the caller gets the row it asked for. Tests that click a row and then check what the activity did are unaffected, because the click goes to the returned view as before.

Two comments need to change so they stay true. The file's header says `item` forces a layout so a RecyclerView has rows to look up, and it should say the helper scrolls when the row is not yet there. The method's inline comment says an off-screen position throws NullPointerException. That is no longer true for valid positions, so it should only be said of positions outside the adapter. The class javadoc lists what the helpers are for, and it gains a mention of reaching list rows.

A test for this should use a list longer than one screen, for example a folder with enough solid PNGs written by `writePng` that the grid overflows 1920 pixels. It should ask for the last position and check that the returned view is bound to that image. It should also ask for position 0 afterwards and check that it still comes back, which covers the scroll back. The existing tests that use positions 0 and 1 cover the other side: rows already on screen must behave as before.

I leave `pump`, `pumpUntil` and `shows` alone. The scroll and the second layout run synchronously on the calling thread. No looper idle is needed, because `scrollToPosition` with these managers posts nothing that the lookup depends on, and the looper's paused state does not matter for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let the Robolectric tests drive the app: the main looper only runs when these
  * methods idle it, and between steps they sleep in real time so background threads can post their
- * results. writePng makes fixture images, item forces a layout so a RecyclerView has rows to look
- * up, and shows searches a view tree for a text, which the tests use to check snackbars.
+ * results. writePng makes fixture images, item forces a layout, scrolling the list when the row is
+ * not yet on screen, so a RecyclerView has the wanted row to look up, and shows searches a view
+ * tree for a text, which the tests use to check snackbars.
  */
 package com.renrerio.app;
 
@@ -19,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Shared by the tests: pumping the paused main looper and writing solid photos. */
+/** Shared by the tests: pumping the paused main looper, writing solid photos and reaching rows. */
 public class TestSupport {
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
@@ -82,15 +83,34 @@
         MyApplication.layout6Files.clear();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position, scrolling the
+     * list first when that row lies off screen.
+     */
     public static View item(RecyclerView recycler, int position) {
         // Without a measure and layout the RecyclerView has no view holders. The 1080 by 1920 size
-        // decides which rows exist, and a position that falls off screen has no holder, so the
-        // return line throws NullPointerException.
+        // decides which rows exist on this first pass.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen. With the stock layout managers scrollToPosition only records
+            // the position and requests a layout, so a second pass is what binds the row. A row
+            // that is already shown never gets here, and the list keeps its offset for it.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder after the scroll, so the return line
+        // throws NullPointerException.
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, the size of a phone screen. */
+    private static void layOut(RecyclerView recycler) {
+        // A pending scroll has requested a layout, so this pass runs even at an unchanged size.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** True when a text view under view shows text, as a snackbar's does. */
